The product picker test still passes if one tap calls the navigation callback twice, which would probably open the next screen twice. It also checks the result while the screen may still be handling the tap. It should require exactly one guide per tap, checked once the screen has settled.

The test stores the callback's arguments in a single variable, `guide`, and every call to `onNavigateToAddNewDevice` overwrites it. The assertion therefore sees only the most recent call and cannot tell one call from several. It also runs directly after `performClick`, so it reads `guide` at a moment when Compose may still have work pending from the tap. A second call that arrives slightly later is missed, and a correct first call that arrives slightly late makes the test fail.

I want to collect every call in a list, `guides`, and compare the whole list with a one-element list. A separate call counter next to `guide` would catch repeats too, but a failure would then show only a number, while the list shows what each call carried. For the timing I use `composeRule.runOnIdle`, which waits for Compose to become idle and then runs the assertion on the UI thread, where the click callback also runs. Waiting with `waitUntil` for a first guide would not be enough, because it stops at the first call and could miss a repeat.

Suppose the tap delivers "opera.png" with its two connect steps twice. Today `guide` equals the expected pair and the test passes; with the list, two entries are compared with one and the test fails. If a wrong call carrying "l.png" comes first and the right one follows, the present code again passes and the list comparison fails. If no call arrives, `guide` is null today and `guides` is empty afterwards, so both versions fail.

The expected image and steps stay the same. The callback no longer has to finish before `performClick` returns, only before the screen is idle, so the comment that states the stricter timing has to change with the assertion. `runOnIdle` does not follow work on an arbitrary background dispatcher, but a tap that only navigates probably needs none.

@@ -46,11 +46,12 @@
         val viewModel = SelectProductScreenViewModel_Factory.newInstance(
             NetworkProductRepository_Factory.newInstance(graph.network), graph.context,
         )
-        // Set by the navigation callback; stays null until a product is tapped.
-        var guide: Pair<String, List<String>>? = null
+        // Every call of the navigation callback adds an entry, so a repeated call is not hidden
+        // by the one after it; stays empty until a product is tapped.
+        val guides = mutableListOf<Pair<String, List<String>>>()
         composeRule.setContent {
             SelectProductScreenRoute(
-                onNavigateToAddNewDevice = { imageUrl, steps -> guide = imageUrl to steps },
+                onNavigateToAddNewDevice = { imageUrl, steps -> guides += imageUrl to steps },
                 onNavigateUp = {},
                 viewModel = viewModel,
             )
@@ -61,9 +62,14 @@
 
         composeRule.onNodeWithText("Peats Opera").performClick()
 
-        // Checked right after the click with no wait, so the callback must have run by the time
-        // performClick returns; the tapped product's productImage and connectSteps are expected,
-        // not its leftImage.
-        assertEquals("opera.png" to listOf("Open the case", "Hold the button for 3 s"), guide)
+        // runOnIdle lets the screen finish handling the tap and reads the list on the UI thread,
+        // where the callback runs. Exactly one guide is expected, so a repeated call fails; it
+        // holds the tapped product's productImage and connectSteps, not its leftImage.
+        composeRule.runOnIdle {
+            assertEquals(
+                listOf("opera.png" to listOf("Open the case", "Hold the button for 3 s")),
+                guides,
+            )
+        }
     }
 }
